Rows in the commercial safety list can only be tapped, which opens the detail screen. Someone who wants to pass a company's details to a colleague, or paste its address elsewhere, has to retype them. Long-pressing a row should offer to copy the row's information, share it through another app, or copy the address alone when the record has one. The copied or shared text should carry the same labels and 暂无 placeholders as the row, and copying should give a short confirmation. Tapping, and what each row displays, must stay as they are.

The row today has a single interaction. The bind method sets a click listener that puts the bound record into a bundle under "data" and starts an activity with it. No long-click handler sits beside it, so the four values on screen are display only. Someone who needs the company name and address in a message has to read them and type them again, which is slow and easy to get wrong.

What is wanted is text that matches the row. The obstacle is that the row's wording exists only as literals inside the bind method. The four labels are written straight into setText calls, and the 暂无 fallback is repeated in four if/else blocks, one per value. If I built the copied text separately, the labels and the fallback would each live in two places, and someone changing one could easily miss the other.

So I first give the wording one home. The four labels and the placeholder become constants on the adapter, and a small helper returns either the value or the placeholder, using the same Util.isContent check the bind method already makes. Binding then becomes one line per value, and the text builder uses exactly the same constants and helper. The rewrite of the four conditionals is there to serve the feature, because it is what keeps the row and the shared text in agreement.

Take a record whose getName is 甲厂, whose getChanpin is 油漆, whose getFaren is rejected by Util.isContent, and whose getAddress is 东区. Under the present lines the row shows 甲厂, 油漆, 暂无 and 东区. Under the new lines the helper returns the same four strings, so the row reads the same. A long press can now also produce four lines of text: 企业名称：甲厂, 主要产品：油漆, 负责人：暂无 and 地址：东区.

For the interaction I choose a menu on long press over an extra button in the row. The item layout is generic and, according to the class comment, not specific to this record type, so a new view in it would probably appear on other screens too. A long press needs no layout work. The new listener goes on list_item_lin, the same view that carries the click listener, so the whole row responds to both gestures.

The long-click listener returns true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the ordinary click and open the detail screen behind the menu. Returning false would be a real fault here. The click listener itself keeps its intent, its bundle and its key exactly as they are.

The menu is a plain platform AlertDialog with a list of entries, titled with the company name so the user can see which record was pressed. The title goes through the same helper, so a record without a name gets 暂无 as its title and not an empty bar. A dialog needs an activity context. The existing click code calls startActivity on the same context without setting any flags, which already leans that way, and the list's activity builds the adapter with a field called mActivity, so this asks for nothing new from the caller.

The address entry needs some care. Copying the address alone is useful for pasting into a map or a delivery form, but copying 暂无 would be pointless and a little misleading. I therefore offer that entry only when Util.isContent accepts the address. With 东区 the menu has three entries; with a rejected address it has two. Because the optional entry comes last, leaving it out never shifts the positions of the other two, and the handler can test for 0 and 1 and treat whatever remains as the address.

The whole-row text behaves differently on purpose. There I keep the placeholder lines, since the reader should see that the person in charge is not recorded, just as the row shows. Dropping empty lines would make the shared text disagree with the screen, and the recipient could not tell a missing value from one the sender left out.

Both the text and the address are taken from the record when the menu opens, not when an entry is chosen. The list behind the adapter belongs to the caller and may be refreshed while the dialog is up. Looking the record up again by position at that moment could hand the user a different company from the one in the title. Since the listener captures the record itself and the menu captures plain strings, a refresh cannot change what gets copied.

Recycled holders are safe for the same reason the click listener is. The long-click listener is set on every bind, so a reused holder gets a new one that points at the record it now shows. I set it right after the click listener so the two are easy to keep together.

Copying goes through the system clipboard service and then shows a short toast, because otherwise nothing on screen would tell the user that anything happened. Sharing uses a plain-text send intent wrapped in the system chooser. The chooser lets the user pick the target each time, and when no app can take the text it tells the user so, where starting the bare send intent could fail. None of this needs a permission.

The constructor and getItemCount keep their present signatures and results, so the activity that builds the adapter from its list needs no change. The new helpers are all private. The class comment at the top does have to mention the long press, since it describes what a row does. The comment about placeholders stays true: empty values still show 暂无, and recycled text is still overwritten on every bind.

A test should pin the places where this could drift. Binding a record with every value present and one with every value rejected should give the same row text as before, including 暂无 in all four places for the second. A long press on a record with an address should show three entries and copy exactly the address from the last one; without an address it should show two. The first entry should put four labelled lines on the clipboard, in the order of the row. Lastly, a long press should not start the detail screen, while a tap still should, with the record under "data".

@@ -4,11 +4,17 @@
  * product, person in charge and address. The labels are written on every bind, because the layout
  * itself is generic. Missing values show a "none" placeholder instead of blank text. Tapping a row
  * opens CommercialSafetyDetailActivity with the bound record passed as a Serializable under
- * "data". The list reference is shared with the caller, and getItemCount reads its current size.
+ * "data". Long-pressing a row offers to copy or share its four lines as plain text, and to copy the
+ * address alone when there is one. The list reference is shared with the caller, and getItemCount
+ * reads its current size.
  */
 package com.telvodex.gssmart.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodex.gssmart.R;
 import com.telvodex.gssmart.activity.xzgl.aqsc.CommercialSafetyDetailActivity;
@@ -30,6 +37,13 @@
 import java.util.List;
 
 public class CommercialSafetyAdapter extends RecyclerView.Adapter<CommercialSafetyAdapter.ListHolder> {
+    // Wording shared by the bound row and the text that is copied or shared from it.
+    private static final String LABEL_NAME = "企业名称";
+    private static final String LABEL_PRODUCT = "主要产品";
+    private static final String LABEL_PERSON = "负责人";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String NONE = "暂无";
+
     private List<CommercialSafetyBean.RowsBean> data;
     private Context context;
     private DisplayImageOptions options;
@@ -62,35 +76,19 @@
         final CommercialSafetyBean.RowsBean rowsBean = data.get(position);
         // These four labels are company name, main product, person in charge and address, in the
         // same order as the value views filled below.
-        holder.txt_OneName.setText("企业名称");
-        holder.txt_TwoName.setText("主要产品");
-        holder.txt_ThreeName.setText("负责人");
-        holder.txt_FourName.setText("地址");
+        holder.txt_OneName.setText(LABEL_NAME);
+        holder.txt_TwoName.setText(LABEL_PRODUCT);
+        holder.txt_ThreeName.setText(LABEL_PERSON);
+        holder.txt_FourName.setText(LABEL_ADDRESS);
 
         // Each empty or rejected value shows the placeholder 暂无 ("none yet") rather than an empty
         // string. This keeps every row at four visible lines and clears stale text in recycled
         // holders.
-        if (Util.isContent(rowsBean.getName())) {
-            holder.txt_One.setText(rowsBean.getName());
-        } else {
-            holder.txt_One.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getChanpin())) {
-            holder.txt_Two.setText(rowsBean.getChanpin());
-        } else {
-            holder.txt_Two.setText("暂无");
-        }
+        holder.txt_One.setText(textOrNone(rowsBean.getName()));
+        holder.txt_Two.setText(textOrNone(rowsBean.getChanpin()));
         // getFaren is the value shown under the person-in-charge label.
-        if (Util.isContent(rowsBean.getFaren())) {
-            holder.txt_Three.setText(rowsBean.getFaren());
-        } else {
-            holder.txt_Three.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getAddress())) {
-            holder.txt_Four.setText(rowsBean.getAddress());
-        } else {
-            holder.txt_Four.setText("暂无");
-        }
+        holder.txt_Three.setText(textOrNone(rowsBean.getFaren()));
+        holder.txt_Four.setText(textOrNone(rowsBean.getAddress()));
         // The listener is replaced on each bind, so a recycled holder opens the record it
         // currently shows.
         holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +103,64 @@
                 context.startActivity(intent);
             }
         });
+        // Returning true consumes the gesture, so a long press does not also open the detail screen.
+        holder.list_item_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu(rowsBean);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String textOrNone(String value) {
+        return Util.isContent(value) ? value : NONE;
+    }
+
+    private void showRowMenu(CommercialSafetyBean.RowsBean rowsBean) {
+        // Taken when the menu opens, so a list refresh behind it cannot change what is copied.
+        final String address = rowsBean.getAddress();
+        final String rowText = LABEL_NAME + "：" + textOrNone(rowsBean.getName()) + "\n"
+                + LABEL_PRODUCT + "：" + textOrNone(rowsBean.getChanpin()) + "\n"
+                + LABEL_PERSON + "：" + textOrNone(rowsBean.getFaren()) + "\n"
+                + LABEL_ADDRESS + "：" + textOrNone(address);
+        // The address entry comes last, so leaving it out does not shift the other two.
+        String[] items = Util.isContent(address)
+                ? new String[]{"复制信息", "分享信息", "复制地址"}
+                : new String[]{"复制信息", "分享信息"};
+        new AlertDialog.Builder(context)
+                .setTitle(textOrNone(rowsBean.getName()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(rowText);
+                        } else if (which == 1) {
+                            shareText(rowText);
+                        } else {
+                            copyText(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享信息"));
     }
 
     /**
